The saved test entity encodes its settings with magic values: a password of a single space means "no password", a testkey of "none" means "not published", a timer of 9999 means "no time limit", and 1 in the mixing fields means shuffling is on. Every screen that shows, publishes or starts a test has to know and repeat these literals, and a typo silently flips a test's state. The entity should answer these questions itself and be able to reset each setting. The stored columns, the values written for publishing and the extras passed when a test starts must not change.

Right now the class keeps its settings as plain strings and ints with defaults that carry hidden meaning. The field initialisers are testkey = "none", password = " ", timer = 9999, and mixed_questions and mixed_answers both = 1. The only place these meanings are written down is the class Javadoc, which says that " " means unlocked, "none" unpublished and 9999 no timer. The entity itself exposes nothing beyond raw getters and setters.

Callers already depend on those meanings. The DataAdapter checks !test.getPassword().equals(" ") to decide whether a test is locked. The main screen computes unlocked as test.password == " ". The publisher checks whether test.testkey == "none" before pushing a new key. Each of those repeats a literal that is defined nowhere the compiler can check. The " " value is especially easy to get wrong, since "" and " " look the same when skimming. This class is the one that gives these values their meaning, so it is also the right place to name them and to answer "is this test locked, published, timed, shuffled".

I want the new behaviour to be additive only. The entity gains public static final constants for each sentinel: NO_PASSWORD as " ", NO_TESTKEY as "none", NO_TIMER as 9999, SHUFFLE_ON as 1 and SHUFFLE_OFF as 0. The field initialisers refer to these constants instead of literals. The values are identical, so a freshly built Test still has exactly the defaults it has today. Room ignores static fields, so the constants add no columns and the table schema stays as it is. No migration is needed.

For each setting there is a question and a reset. isPublished() is true unless the testkey equals NO_TESTKEY, and unpublish() puts NO_TESTKEY back. isLocked() is true unless the password equals NO_PASSWORD, and removePassword() restores it. hasTimer() is true when timer differs from NO_TIMER, and removeTimer() puts 9999 back. isShuffleQuestions() and isShuffleAnswers() report whether the matching field equals SHUFFLE_ON. setShuffleQuestions(boolean) and setShuffleAnswers(boolean) write SHUFFLE_ON or SHUFFLE_OFF into the int field.

None of these methods matches a persisted field name. Room maps columns from the fields and their getFoo/setFoo pairs, so these extra methods should be ignored by its processor. That is worth a build to confirm, but I do not expect a warning. The raw accessors such as getMixed_questions and setTimer stay exactly as they are, because Room needs them.

I considered turning the fields themselves into booleans or nullable values, for example a boolean locked or an Integer timer with null for "none". That would be cleaner in isolation, but it changes column types and stored data. It would also change what the publisher writes for timer, mixed_answers and attempts, and the int extras such as is_shuffle_questions that the main screen passes when starting a test. Those values leave the app or sit in saved rows, so the representation has to stay put. Derived methods on top of the existing ints and strings get readability without touching any of that. I also ruled out making the setters validate or translate their input. setPassword(" ") and setTimer(9999) are how callers clear a setting today, and they must keep working byte for byte.

Take an example: new Test("Quiz", "---", 1). Today it has password " ", testkey "none", timer 9999 and both mixed fields 1. Every caller has to recompare literals to learn that it is unlocked, unpublished, untimed and shuffled. After the change those raw values are the same, and isLocked(), isPublished() and hasTimer() return false while isShuffleQuestions() and isShuffleAnswers() return true.

A second example is the full constructor as the import screen uses it, say with password "pw", timer 20, mixed_questions 0 and mixed_answers 1. The raw fields are "pw", 20, 0 and 1 under both versions. isLocked() and hasTimer() give true, isShuffleQuestions() false, and isShuffleAnswers() true. Calling removePassword() and removeTimer() afterwards brings the fields back to " " and 9999, which is what the adapters already treat as unlocked and untimed.

The comparisons are written constant-first, as NO_PASSWORD.equals(password) and NO_TESTKEY.equals(testkey). A null password or testkey therefore does not throw. It counts as locked or published respectively, which matches what the Kotlin == comparisons in the main screen and the publisher conclude for null. The adapter's getPassword().equals(" ") would throw on null, so the new method is strictly safer there. The timer check is exact inequality against 9999. A timer of 0 or a negative value counts as "has a timer", just as any caller comparing against 9999 sees it today. I am not going to reinterpret those values.

The shuffle methods need a little care. I am assuming 1 means on and 0 means off, because the defaults are 1 and the Javadoc says they reach the test screen as the shuffle extras. The test screen probably compares against 1, but that still has to be checked. With the == SHUFFLE_ON rule, a stray value like 2 reads as "not shuffled". If the test screen instead treats anything non-zero as on, the predicate should become != SHUFFLE_OFF so the two agree. The boolean setters only ever write 0 or 1, and ImportJsonActivity can still pass whatever ints it parsed through the full constructor.

Beyond the fields, the class Javadoc has to stop listing the literals and point at the named constants, so the documentation and the code cannot drift apart again. The comment on the mixing fields still holds: they are still 1 by default and still reach the test activity as the same extras. The constructor comment about testkey staying "none" remains true because the default is NO_TESTKEY with that same value. The class is also sent whole as a Serializable extra. Adding members shifts the implicit serial version, but the extra is probably only read back by the same build within one run, so that is harmless. I am not adding an explicit serialVersionUID as part of this.

Callers do not have to change. Every existing line keeps compiling and getting the same values: test.mixed_questions, test.attempts, test.timer, test.password == " ", getNumberofquestions and the two constructors. Moving the adapters, the main screen and the publisher over to isLocked() and isPublished() can follow separately, one file at a time.

A unit test should pin the defaults from the three-argument constructor through the new predicates. It should check the full constructor with a non-default password, timer and mixing values. It should confirm that each reset method restores exactly " ", "none" and 9999, and that the shuffle setters write 1 and 0 into getMixed_questions and getMixed_answers. A null password or testkey should report locked or published without throwing. It should also assert that the constants equal the literals the publisher and saved rows rely on, so nobody later "tidies" NO_PASSWORD into an empty string.

@@ -12,10 +12,30 @@
 import java.io.Serializable;
 
 /**
- * A saved test. Password " " means unlocked, testkey "none" unpublished, timer 9999 no timer.
+ * A saved test. Password {@link #NO_PASSWORD} means unlocked, testkey {@link #NO_TESTKEY}
+ * unpublished, timer {@link #NO_TIMER} no timer. The mixing fields hold {@link #SHUFFLE_ON} or
+ * {@link #SHUFFLE_OFF}.
  */
 @Entity(tableName = "test")
 public class Test implements Serializable {
+
+    /**
+     * Stored password of a test that anyone may open.
+     */
+    public static final String NO_PASSWORD = " ";
+    /**
+     * Stored testkey of a test that has not been published yet.
+     */
+    public static final String NO_TESTKEY = "none";
+    /**
+     * Stored timer of a test without a time limit.
+     */
+    public static final int NO_TIMER = 9999;
+    /**
+     * Stored value of mixed_questions and mixed_answers when shuffling is on or off.
+     */
+    public static final int SHUFFLE_ON = 1;
+    public static final int SHUFFLE_OFF = 0;
 
     /**
      * 0 until Room assigns a key on insert; none of the constructors set it.
@@ -25,15 +45,15 @@
     private String title;
     private String result;
     private int numberofquestions;
-    private String testkey = "none";
-    private String password = " ";
-    private int timer = 9999;
-    /**
-     * mixed_questions and mixed_answers are 1 by default and reach TestActivity as the
+    private String testkey = NO_TESTKEY;
+    private String password = NO_PASSWORD;
+    private int timer = NO_TIMER;
+    /**
+     * mixed_questions and mixed_answers are 1 (SHUFFLE_ON) by default and reach TestActivity as the
      * is_shuffle_questions and is_shuffle_answers extras.
      */
-    private int mixed_questions = 1;
-    private int mixed_answers = 1;
+    private int mixed_questions = SHUFFLE_ON;
+    private int mixed_answers = SHUFFLE_ON;
     private int attempts = 1;
 
     public Test() {
@@ -102,6 +122,17 @@
         this.testkey = testkey;
     }
 
+    /**
+     * True once the test carries a key other than {@link #NO_TESTKEY}.
+     */
+    public boolean isPublished() {
+        return !NO_TESTKEY.equals(testkey);
+    }
+
+    public void unpublish() {
+        this.testkey = NO_TESTKEY;
+    }
+
     public String getPassword() {
         return password;
     }
@@ -110,6 +141,17 @@
         this.password = password;
     }
 
+    /**
+     * True when the test has a password other than {@link #NO_PASSWORD}.
+     */
+    public boolean isLocked() {
+        return !NO_PASSWORD.equals(password);
+    }
+
+    public void removePassword() {
+        this.password = NO_PASSWORD;
+    }
+
     public int getTimer() {
         return timer;
     }
@@ -118,6 +160,17 @@
         this.timer = timer;
     }
 
+    /**
+     * True when the timer holds anything but {@link #NO_TIMER}.
+     */
+    public boolean hasTimer() {
+        return timer != NO_TIMER;
+    }
+
+    public void removeTimer() {
+        this.timer = NO_TIMER;
+    }
+
     public int getMixed_questions() {
         return mixed_questions;
     }
@@ -134,6 +187,28 @@
         this.mixed_answers = mixed_answers;
     }
 
+    public boolean isShuffleQuestions() {
+        return mixed_questions == SHUFFLE_ON;
+    }
+
+    /**
+     * Stores {@link #SHUFFLE_ON} or {@link #SHUFFLE_OFF} in mixed_questions.
+     */
+    public void setShuffleQuestions(boolean shuffle) {
+        this.mixed_questions = shuffle ? SHUFFLE_ON : SHUFFLE_OFF;
+    }
+
+    public boolean isShuffleAnswers() {
+        return mixed_answers == SHUFFLE_ON;
+    }
+
+    /**
+     * Stores {@link #SHUFFLE_ON} or {@link #SHUFFLE_OFF} in mixed_answers.
+     */
+    public void setShuffleAnswers(boolean shuffle) {
+        this.mixed_answers = shuffle ? SHUFFLE_ON : SHUFFLE_OFF;
+    }
+
     public int getAttempts() {
         return attempts;
     }
